When Android destroys and recreates the screen under the sign-in dialog, for example on rotation, the dialog comes back damaged. The blurred picture behind it is lost, because it is only held in memory, and the restored sign-in or sign-up screen has no connection to the dialog that now hosts it, so its buttons can't be relied on. The dialog should return as the user left it: same screen, a blurred background, and working login, sign-up and completion actions. Keep the saved state small; a lower-quality background is fine. Opening the dialog fresh must work as it does today.

The dialog depends on two things that exist only in the memory of one fragment instance. The first is activityScreenshot, a plain field whose comment says it is set by newInstance and drawn blurred in onCreateView. The second is loginHandler, which starts as null and is filled in during onViewCreated. Neither is written to saved state, so both belong to the instance that was first shown and to no later one.

When the platform recreates the activity, the fragment manager builds a new SessionFragment through its no-argument constructor. newInstance doesn't run, so activityScreenshot is null in the new object. The blur helper is then given null in place of a picture, and the dialog most likely appears without its backdrop. LoginUtils supplies the picture through Util.takeScreenShot(activity) only when it opens the dialog, so nothing refills the field afterwards.

The child screens have the same problem one level down. showSignIn and showSignUp create them with newInstance(loginHandler,this), which ties each child to a particular handler and a particular progress host. On recreation the child fragment manager also uses no-argument construction, and a handler interface can't sensibly travel in a Bundle. The restored children therefore probably have no handler at all. How SignInFragment and SignupFragment store those two arguments still has to be checked, but a live callback object can't survive the process in any case.

The timing explains why the handler can't stay where it is built now. Child fragments are restored inside super.onCreate, while loginHandler is assigned in onViewCreated, which runs later. Even if the restoration step asked for the handler, it would get null. So the handler has to exist as soon as the fragment does. Building it touches no view, no activity and no injected client, since those are only reached inside its methods, so I can create it in a final field. The callbacks themselves keep their bodies and their order.

To deliver the handler, I use a FragmentFactory on the child fragment manager, installed before super.onCreate. When the manager restores a screen whose class name is SignInFragment or SignupFragment, the factory creates it with the same call that showSignIn and showSignUp make. I put those two calls into small helpers so that the fresh path and the restored path can't drift apart in what they pass.

The obvious alternative is to clear the child back stack after recreation and navigate again from scratch. That would give the children a live handler, but it throws away the restored fragments along with their saved view state, such as an address the user has already typed. Setters on the children, called from onViewCreated, would need changes in two other classes and would run after the children have gone through their own onCreate. The factory leaves the restored back stack and view state alone and supplies the arguments at construction.

The factory must not swallow classes it doesn't know. A child manager without a factory of its own asks its parent, so fragments nested inside the sign-in screen may pass through this one too. I read the manager's current factory before replacing it and send every other class name there. Anything other than the two session screens is then instantiated as it is today, including through a custom factory if the host activity has one.

For the background, retaking the screenshot on recreation looks tempting but doesn't work. In onCreate the new activity probably hasn't been laid out yet, and by the time it has, the dialog is covering it. Saving the picture is the dependable route. The full bitmap can't go into the Bundle, though: at 1080 by 2400 with four bytes per pixel it takes 10,368,000 bytes, far above the roughly one megabyte a binder transaction allows, and the app would crash on going to the background.

Since the picture is only ever shown blurred, a reduced copy is enough. I scale it so that its longer side is at most 480 pixels and store it as a JPEG at quality 80. For the 1080 by 2400 case the scale is 480 / 2400, or 0.2, which gives 216 by 480. That should usually come to some tens of kilobytes. A 300 by 200 picture would work out at a scale of 1.6, which is capped at 1, so it keeps its size and is never enlarged.

The encoding happens in onSaveInstanceState rather than when the dialog opens, so opening costs nothing extra. The bytes are kept in a field and reused for later saves. This matters most after a restore: the field then holds the bytes that came out of the Bundle, and the next save writes exactly those. Without that, every rotation would decode and compress the picture again, and it would get a little worse each time.

A few edge cases need care. If the caller passed no screenshot, or the blur helper has recycled it, encodeScreenshot returns null and no key is written, so the restored dialog has no picture, just as now. Bitmap.createScaledBitmap may hand back the source itself when the size doesn't change, so the reduced copy is recycled only when it is a different object. If the bytes fail to decode, activityScreenshot ends up null, which is also today's result.

Take a concrete run. The user opens the dialog on a 1080 by 2400 portrait screen, moves to sign-up and rotates. Under the present lines the new fragment has activityScreenshot equal to null and a loginHandler that is null throughout super.onCreate, so the restored SignupFragment can't receive one. Under the new lines the Bundle carries a 216 by 480 JPEG, the factory builds SignupFragment with the new instance's handler, and completing sign-up calls dismiss on the dialog that is actually on screen.

Two limits remain that I accept. After rotation the picture still has its portrait shape, so it will be stretched or cropped depending on how the helper fits it, which a heavy blur mostly hides. If the helper uses a fixed blur radius, the smaller picture will also look somewhat softer than the first time. I deliberately don't save whether the progress indicator was showing: after process death the login attempt is gone, and a restored spinner might never be hidden.

Tests should recreate the dialog on each of the two screens, trigger the child's login or completion action, and check that the new SessionFragment instance handles it, not the old one. Text typed before recreation should still be there. For the picture, a test should pin the 216 by 480 result, the unscaled small image, the missing key when there is no screenshot, and identical bytes across two consecutive recreations. A fresh open for both launch screens should show the same screens as before.

@@ -5,13 +5,16 @@
  * non-empty otherwise. mTitleString is set before each switch, and updateActionbar runs on every
  * back-stack change to copy it into the title and show the back arrow only while an entry exists.
  * The fragment registers with LoginClient in onViewCreated, unregisters in onDestroyView, and
- * finishes login through the ILoginHandler it hands to its children.
+ * finishes login through the ILoginHandler it hands to its children. After recreation a child
+ * fragment factory gives the restored children the new instance's handler, and the background
+ * comes back from a reduced copy of the screenshot kept in the saved state.
  */
 package com.lanvodex.ibdapp.login.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +44,8 @@
 import com.lanvodex.ibdapp.utils.ToastUtils;
 import com.lanvodex.ibdapp.utils.Util;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -47,17 +53,38 @@
 @AndroidEntryPoint
 public class SessionFragment extends Hilt_SessionFragment implements IProgressHandler, LoginRequest.LoginCallback {
     /**
+     * Saved-state key for the reduced screenshot, stored as JPEG bytes.
+     */
+    private static final String STATE_SCREENSHOT = "SessionFragment.screenshot";
+    /**
+     * Longest side, in pixels, of the saved screenshot. The picture is only shown blurred, and the
+     * full-size bitmap would not fit into the saved state.
+     */
+    private static final int SAVED_SCREENSHOT_MAX_SIDE = 480;
+    private static final int SAVED_SCREENSHOT_QUALITY = 80;
+
+    /**
      * Title for the next screen. It is set before each navigation step and read by
      * updateActionbar.
      */
     private String mTitleString = "Sign In";
     /**
-     * Set by newInstance and drawn blurred behind the content in onCreateView.
+     * Set by newInstance, or from the saved state after recreation, and drawn blurred behind the
+     * content in onCreateView.
      */
     Bitmap activityScreenshot;
+    /**
+     * Encoded copy of activityScreenshot for the saved state. It is null until the first save or
+     * restore.
+     */
+    private byte[] savedScreenshot;
 
     private FragmentSessionBinding binding;
-    private ILoginHandler loginHandler = null;
+    /**
+     * Created together with the fragment, because restored child screens are handed it during
+     * onCreate, before any view exists.
+     */
+    private final ILoginHandler loginHandler = createLoginHandler();
     /**
      * Assigned during injection before use. It is package-visible so
      * SessionFragment_MembersInjector can write it.
@@ -94,7 +121,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The factory has to be in place before super.onCreate, which is where the child screens
+        // are restored.
+        FragmentManager manager = getChildFragmentManager();
+        manager.setFragmentFactory(createChildFactory(manager.getFragmentFactory()));
+
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreScreenshot(savedInstanceState);
+        }
 
         // The style has to be set here, before the dialog is created, for the fullscreen theme to
         // take effect.
@@ -152,6 +188,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Encoded once and then reused, so repeated recreation doesn't degrade the picture.
+        if (savedScreenshot == null) {
+            savedScreenshot = encodeScreenshot(activityScreenshot);
+        }
+        if (savedScreenshot != null) {
+            outState.putByteArray(STATE_SCREENSHOT, savedScreenshot);
+        }
+    }
+
+    private void restoreScreenshot(Bundle savedInstanceState) {
+        savedScreenshot = savedInstanceState.getByteArray(STATE_SCREENSHOT);
+        if (savedScreenshot != null) {
+            activityScreenshot = BitmapFactory.decodeByteArray(savedScreenshot, 0, savedScreenshot.length);
+        }
+    }
+
+    /**
+     * Returns a reduced JPEG copy of the screenshot, or null if there is nothing to encode.
+     */
+    @Nullable
+    private static byte[] encodeScreenshot(@Nullable Bitmap screenshot) {
+        if (screenshot == null || screenshot.isRecycled()) {
+            return null;
+        }
+        int longestSide = Math.max(screenshot.getWidth(), screenshot.getHeight());
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, (float) SAVED_SCREENSHOT_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(screenshot.getWidth() * scale));
+        int height = Math.max(1, Math.round(screenshot.getHeight() * scale));
+
+        Bitmap reduced = Bitmap.createScaledBitmap(screenshot, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = reduced.compress(Bitmap.CompressFormat.JPEG, SAVED_SCREENSHOT_QUALITY, output);
+        // createScaledBitmap may return the source itself, which is still in use.
+        if (reduced != screenshot) {
+            reduced.recycle();
+        }
+        return encoded ? output.toByteArray() : null;
+    }
+
     // remove superfluous reference to the view object
     @Override
     public void onDestroyView() {
@@ -169,58 +248,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Created once per fragment instance and reused when the view is rebuilt, so child screens
-        // keep getting the same handler.
-        if (loginHandler == null) {
-            loginHandler = new ILoginHandler() {
-                @Override
-                public void onLoginRequested() {
-                    // Progress is shown first. onLoggedIn or onLoginFailed hides it once
-                    // LoginClient reports back through the callback registered in onViewCreated.
-                    showProgress();
-                    loginClient.logIn(requireActivity());
-                }
-
-                @Override
-                public void onSignupRequested() {
-                    showSignUp();
-                }
-
-                @Override
-                public void onLoginCompleted() {
-
-
-                    // Closes the dialog, then records the login event and starts Qualtrics.
-                    // Sign-up completion below follows the same order.
-                    SessionFragment.this.dismiss();
-                    IBDEventLoggingManager.INSTANCE.onLogin(requireActivity());
-                    QualtricsManager.INSTANCE.initialize();
-                }
-
-                @Override
-                public void onPasswordResetCompleted() {
-                    backToSignIn();
-                }
-
-                @Override
-                public void onSignUpCompleted() {
-                    SessionFragment.this.dismiss();
-                    IBDEventLoggingManager.INSTANCE.onSignUp(requireActivity());
-                    QualtricsManager.INSTANCE.initialize();
-                }
-
-                @Override
-                public void onProfileCompleted() {
-                    SessionFragment.this.dismiss();
-                }
-
-                // Asked only by the social sign-in screens, which this dialog doesn't host.
-                @Override
-                public void completeProfileRequested(String socialToken) {
-                }
-            };
-        }
 
         binding.txtClose.setOnClickListener(v -> handleCloseButtonClick());
 
@@ -288,7 +315,7 @@
 
 
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_inner, SignInFragment.Companion.newInstance(loginHandler,this))
+                    .replace(R.id.content_inner, newSignInFragment())
                     .commit();
             // Runs the replace now, so later lookups of content_inner see the new fragment.
             getChildFragmentManager().executePendingTransactions();
@@ -298,12 +325,92 @@
     void showSignUp() {
         mTitleString = "Sign Up";
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content_inner, SignupFragment.Companion.newInstance(loginHandler,this));
+        ft.replace(R.id.content_inner, newSignupFragment());
         // This back-stack entry is what lets back or the arrow pop sign-up and reveal sign-in
         // beneath it.
         ft.addToBackStack(SignupFragment.class.getName());
         ft.commit();
 
+    }
+
+    private Fragment newSignInFragment() {
+        return SignInFragment.Companion.newInstance(loginHandler, this);
+    }
+
+    private Fragment newSignupFragment() {
+        return SignupFragment.Companion.newInstance(loginHandler, this);
+    }
+
+    /**
+     * Builds restored child screens the same way as fresh ones, so they talk to this instance.
+     * Every other class goes to the factory that was in use before.
+     */
+    private FragmentFactory createChildFactory(FragmentFactory fallback) {
+        return new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (className.equals(SignInFragment.class.getName())) {
+                    return newSignInFragment();
+                }
+                if (className.equals(SignupFragment.class.getName())) {
+                    return newSignupFragment();
+                }
+                return fallback.instantiate(classLoader, className);
+            }
+        };
+    }
+
+    /**
+     * Runs while the fragment is being constructed, so only the callbacks themselves may use the
+     * activity, the views or the injected client.
+     */
+    private ILoginHandler createLoginHandler() {
+        return new ILoginHandler() {
+            @Override
+            public void onLoginRequested() {
+                // Progress is shown first. onLoggedIn or onLoginFailed hides it once
+                // LoginClient reports back through the callback registered in onViewCreated.
+                showProgress();
+                loginClient.logIn(requireActivity());
+            }
+
+            @Override
+            public void onSignupRequested() {
+                showSignUp();
+            }
+
+            @Override
+            public void onLoginCompleted() {
+                // Closes the dialog first, then records the login event. Sign-up completion
+                // below follows the same order.
+                SessionFragment.this.dismiss();
+                IBDEventLoggingManager.INSTANCE.onLogin(requireActivity());
+                QualtricsManager.INSTANCE.initialize();
+            }
+
+            @Override
+            public void onPasswordResetCompleted() {
+                backToSignIn();
+            }
+
+            @Override
+            public void onSignUpCompleted() {
+                SessionFragment.this.dismiss();
+                IBDEventLoggingManager.INSTANCE.onSignUp(requireActivity());
+                QualtricsManager.INSTANCE.initialize();
+            }
+
+            @Override
+            public void onProfileCompleted() {
+                SessionFragment.this.dismiss();
+            }
+
+            // Asked only by the social sign-in screens, which this dialog doesn't host.
+            @Override
+            public void completeProfileRequested(String socialToken) {
+            }
+        };
     }
 
     private void updateActionbar() {
